Summing spread values does full decimal arithmetic and builds a new value object even when one of the two amounts is zero, as is common in sparse spreads that are totalled or combined bucket by bucket. Make adding a zero cheap. Sums must keep their number, decimal places and type; callers may now get one of their own operands back instead of a fresh object.

The present `add` only short-circuits on null. Any two non-null operands go through `BigDecimal.add` and then `valueOf`, which wraps the sum in a new `Cost`, `Unit`, `Quantity` or `Hour`. This method sits in loops: `SpreadData` calls it once per value to build a total and once per bucket to combine two spreads. Time-phased data probably holds many zero buckets, so much of that work produces a number that one operand already carries.

The obvious shortcut, returning the other operand whenever one is zero, is not quite safe. `BigDecimal.add` gives a result whose scale is the larger of the two scales, so a zero with more decimal places still shapes the outcome. For a `Cost` of 12.50 plus a `Cost` of 0, the present lines compute 12.50 and wrap it in a new object; the new lines hand back the first operand, also 12.50. For 5 plus 0.00 the present result is 5.00. Returning the operand would give 5, which `BigDecimal.equals` treats as different, so I let that case fall through to the real addition and it still yields 5.00. The condition is therefore that the zero has a scale no larger than the other number's.

Type matters as well. The sum takes its type from `first`, so a zero `Cost` plus a `Unit` must remain a `Cost`, and returning `second` there would be wrong. I only take the shortcut when both operands have exactly the same class and that class is one of the four that `valueOf` builds. An unsupported type thus still reaches `valueOf` and its `IllegalArgumentException`, and a subclass is still converted to the plain type. The zero check comes first, so sums of two non-zero amounts pay only for two sign checks.

I considered making the wrapping in `valueOf` cheaper, but its few `instanceof` tests are minor next to the addition and the allocation, and it would still create an object per call. Avoiding both steps for zeros is the more useful saving. The visible consequence is identity: a caller may now receive its own operand. The method already does that when the other operand is null, so callers must cope with it today, but I extend the Javadoc to say so. This relies on the value types probably being immutable and their constructors keeping the number as given, which should be checked before merging.

Tests should pin down a zero on either side returning the other operand itself, 5 plus 0.00 giving 5.00, and two zeros of different scales keeping the larger scale. They should also cover a zero `Cost` plus a `Unit` staying a `Cost`, and an ordinary non-zero sum. Comparisons need `equals` on the `BigDecimal` rather than `compareTo`, since the latter would hide a lost scale.

@@ -38,7 +38,8 @@
 
     /**
      * The sum, of the type of the non-null operand. A null operand counts as zero; two nulls
-     * give null.
+     * give null. When adding a null or a zero changes nothing, the other operand itself may be
+     * returned rather than a copy.
      */
     @SuppressWarnings("unchecked")
     public static <T extends SpreadMathUtilable> T add(final T first, final T second) {
@@ -48,7 +49,15 @@
         if (second == null) {
             return first;
         }
-        return (T) valueOf(first, getBigDecimal(first).add(getBigDecimal(second)));
+        final BigDecimal firstNumber = getBigDecimal(first);
+        final BigDecimal secondNumber = getBigDecimal(second);
+        if (isNeutral(secondNumber, firstNumber) && isSameSpreadType(first, second)) {
+            return first;
+        }
+        if (isNeutral(firstNumber, secondNumber) && isSameSpreadType(first, second)) {
+            return second;
+        }
+        return (T) valueOf(first, firstNumber.add(secondNumber));
     }
 
     /**
@@ -105,4 +114,20 @@
         }
         throw new IllegalArgumentException("Not a spread number: " + model.getClass().getName());
     }
+
+    /**
+     * Whether adding the number to the other leaves the other as it is, its scale included.
+     */
+    private static boolean isNeutral(final BigDecimal number, final BigDecimal other) {
+        return number.signum() == 0 && number.scale() <= other.scale();
+    }
+
+    /**
+     * Whether both values are of the same one of the types that valueOf creates.
+     */
+    private static boolean isSameSpreadType(final SpreadMathUtilable first, final SpreadMathUtilable second) {
+        final Class<?> type = first.getClass();
+        return type == second.getClass()
+                && (type == Cost.class || type == Unit.class || type == Quantity.class || type == Hour.class);
+    }
 }
